The system log DAO hides two kinds of failure. When the log insert reports anything other than one affected row, the entry is lost and nothing tells the caller. The user-regions lookup hands back whatever the native query produced as a list of strings. If the region column comes back as some other type, or the query yields multi-column rows, the caller later hits a bare ClassCastException with no hint of which user or row caused it. Both failures should surface at the DAO, with messages that say what went wrong.

Today `saveSysLog` builds a `JdbcTemplate` over the optional `dataSource`, prepares a ten-placeholder INSERT into SYS_LOGS and calls `jdbcTemplate.update(sql, pss)`. It discards the returned row count. Driver or SQL errors already come out of `update` as Spring `DataAccessException`s, so that path is covered. What is not covered is a statement that runs without error but reports an unexpected number of affected rows. For a single-row INSERT, a count other than one means the log line did not land the way we expect. Right now that disappears silently, in the one method whose whole job is to leave a record.

I want to check the count and fail with an exception from the same family callers may already catch. `JdbcUpdateAffectedIncorrectNumberOfRowsException` from spring-jdbc fits exactly. It takes the SQL, the expected count and the actual count, and it is a `DataAccessException`. Any caller that already catches `DataAccessException` around `saveSysLog` therefore keeps working. It also carries the statement text, so the message identifies the SYS_LOGS insert. I prefer this to a plain `IllegalStateException`, which would slip past such handlers. It also needs no new exception type. The only new import is that class.

One edge case to keep in mind: some databases report extra counts when triggers fire on insert. If SYS_LOGS ever gets such a trigger, this check would start failing. I accept that. A silent mismatch is worse, and the message will say "not 1 as expected" alongside the actual count, which makes the cause obvious. The `dataSource == null` branch stays as it is. The file deliberately treats a missing bean as "logging off", and this change is not about that decision.

`getUserAreas` runs a native distinct-region query and casts `query.getResultList()` straight to `List<String>`. Generics are erased, so that cast checks nothing. If the region column is mapped by the JPA provider to something other than `String`, the DAO returns a list that only claims to hold strings. Examples are a numeric type, or `Character` for a one-character CHAR column. The failure then happens wherever a caller first assigns an element to a `String`, far from the query, and as a ClassCastException that names neither the user nor the query. The same happens if the SQL is ever widened to select more than one column, because each row then arrives as an `Object[]`.

So I want the rows checked before the list leaves the DAO. A small private helper walks the raw `List<?>`. It accepts `null` (a NULL region is a legitimate distinct value and was returned before) and `String`, and throws `IllegalStateException` otherwise. The message names the user id, the zero-based row index and either the actual class name or the column count for an `Object[]` row. After the check, the same list object is cast and returned, so for well-formed results the caller gets exactly what it gets today: same elements, same descending order, same list instance.

I considered converting non-String values with `String.valueOf` instead of rejecting them. That would quietly change what the method returns and could mask a schema or mapping mistake. The method's contract is "regions as strings", and a mismatch there is a configuration error worth stopping on. Wrapping `getResultList` in a try/catch to reword `PersistenceException`s is out too. That would change the exception types callers see for database errors, which are already reasonably descriptive.

Take user id "u1", and say the query returns the rows "B" and "A". Before and after, the method returns ["B", "A"] unchanged. Now say the region column is numeric and the provider yields the Integer values 20 and 10. Today the method returns a list holding those Integers, and a caller doing `for (String r : areas)` gets a ClassCastException at its own loop. With the check, the call throws IllegalStateException saying the region query for user 'u1' returned a java.lang.Integer in row 0 and that a String region value was expected. For the insert, an `update` that reports 0 rows is ignored today. With the change, it throws `JdbcUpdateAffectedIncorrectNumberOfRowsException` with expected 1 and actual 0.

Beyond the code, the comment above the result handling currently says each value is "cast here to String", which overstates what the unchecked cast does. I reword it to say the rows should be single strings and are verified before being returned. I also extend the file header comment so the error contract of both operations is stated where a reader looks first. The comments on placeholder order and the GUID key remain accurate and stay as they are.

A test should pin down several things. A mocked `EntityManager` and `Query` returning `Arrays.asList("B", null, "A")` must come back unchanged. A result containing an `Integer` must raise `IllegalStateException` naming the user id and row index. A result containing an `Object[]` of length 2 must mention two columns. For the insert, a `DataSource` whose prepared statement reports 0 from `executeUpdate` should make `saveSysLog` throw `JdbcUpdateAffectedIncorrectNumberOfRowsException`. The same setup reporting 1 should return normally.

@@ -1,6 +1,8 @@
 /*
  * Writes system log rows with JdbcTemplate over the optional dataSource bean and reads a user's
- * regions with a native query through the defaultPU EntityManager.
+ * regions with a native query through the defaultPU EntityManager. A log insert that does not
+ * affect exactly one row, or a region row that is not a single String value, is reported as an
+ * error instead of being passed on silently.
  */
 package com.ralmetia.common.dao.jpa;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.stereotype.Component;
@@ -58,7 +61,12 @@
 					ps.setString(10, userName);
 				}
 			};
-			jdbcTemplate.update(sql, pss);
+			int rows = jdbcTemplate.update(sql, pss);
+			// A single-row insert that reports any other count means the log entry was not
+			// stored as intended; fail instead of losing it without a trace.
+			if(rows != 1){
+				throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+			}
 		}
 	}
 
@@ -73,9 +81,32 @@
 		Query query = em.createNativeQuery(sql);
 		// The positional parameter ?0 is bound by index 0, matching the query text.
 		query.setParameter(0, userID);
-		// The query selects one column, so each result row is a single value, cast here to String.
-		List<String> list = (List<String>)query.getResultList();
+		// The query selects one column, so each result row should be a single String value;
+		// checkRegionRows verifies that before the list is handed out as List<String>.
+		List<?> rows = query.getResultList();
+		checkRegionRows(rows, userID);
+		List<String> list = (List<String>)rows;
 		return list;
 	}
 
+	/**
+	 * Makes sure every row returned by the region query is a String (or SQL NULL), so that a
+	 * mismatched region column fails here with the user and row named, instead of as a bare
+	 * ClassCastException wherever a caller first reads the list.
+	 */
+	private void checkRegionRows(List<?> rows, String userID) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row == null || row instanceof String) {
+				continue;
+			}
+			if (row instanceof Object[]) {
+				throw new IllegalStateException("Region query for user '" + userID + "' returned "
+					+ ((Object[]) row).length + " columns in row " + i + "; expected a single region column");
+			}
+			throw new IllegalStateException("Region query for user '" + userID + "' returned a "
+				+ row.getClass().getName() + " in row " + i + "; expected a String region value");
+		}
+	}
+
 }
